Once a view exists, the only change its script can carry is a new label. If someone alters the view's query, check option or record format, getScript returns an empty script or a lone LABEL ON, and the new definition is lost without a word. Callers should be able to opt in to having the existing view replaced: for a changed view when its definition differs from the saved values, and for a create as well. The view's label must survive. Callers that do not opt in, and systems before V7R1, must get today's scripts.

In state 2, getScript makes one comparison: the label text against the label text of the clone. If they differ, it emits LABEL ON TABLE; otherwise it returns an empty DBU_Script. Nothing in that case looks at the query text, the check option or the record format name, although all three are fields of this class and all three go into the CREATE VIEW statement that state 1 builds. An edited definition therefore disappears silently.

Take a view S.V whose clone holds the query SELECT A FROM S.T, check option N and label Old. Someone sets the query to SELECT A, B FROM S.T, leaves the label alone and moves to state 2. The present condition compares Old with Old, finds no difference, and the caller gets a script with no operations. With replacement allowed at V7R1, the same input should give CREATE OR REPLACE VIEW S.V AS SELECT A, B FROM S.T, followed by LABEL ON TABLE S.V IS 'Old'.

I want this to be an explicit setting on the view, off by default. DBF_ViewDefinition already asks for scripts on views that have been through saveOriginalAsClone, and DBF_ViewDetailsBean writes query text, check option and record format back into the view. It also reads the check option as a display string, so what it writes back may not be one of the N, Y or C codes; that still has to be checked. Starting to replace views for those screens unasked would be too bold.

The other obvious route is DROP VIEW followed by CREATE VIEW. I reject it because a failure between the two statements leaves the user with no view, and dropping very probably loses privileges and dependent objects too. CREATE OR REPLACE does the job in one statement. As far as I know it arrives with V7R1, the same level at which state 1 already adds FOR SYSTEM NAME, so DBU_Constants.V7R1M0 is the right gate. Below it the setting has no effect: state 1 emits the plain CREATE and state 2 only the label.

State 1 should honour the setting as well. Someone who has said that an existing view may be replaced expects the create script to succeed whether or not the view is there, and the only difference in the SQL is the leading keywords. With the setting off, the text still starts with CREATE VIEW followed by the name, exactly as now.

Both states need the same statement, so I move its construction into one private method that takes the name and whether to replace. The order stays what state 1 has today: name, optional FOR SYSTEM NAME, AS, query, check option clause, RCDFMT. The operation keeps code 680 and the CREATING_VIEW description. A dedicated replacing message would read better, but it needs a new resource key outside this class, so I reuse the one that exists.

To decide whether the definition has changed, I compare what would be written rather than the raw fields. The check option can be null, empty or N, and all three mean that no clause appears; comparing raw values would report a change between null and N and replace a view for nothing. A helper that returns the clauses following the query settles this. Called on the view and on its clone, it gives equal strings exactly when check option and record format produce the same SQL, and it spares me from relying on how the identifier class defines equality.

The query text needs more care because it loads lazily. The clone may well be taken before the text has been fetched, in which case its m_queryText is null while the view picks up its text later. A naive comparison would then see null against the loaded text and call an untouched view changed. So when retrieveLargeQueryText stores its result, it also fills the clone's text if that is still null. What has just been read is the saved definition, which is precisely what the baseline should hold.

The opposite case is a view whose text was never loaded. If m_queryText is null in state 2, the query has not been edited, so it does not count as a difference. But if the check option has gone from N to Y, the statement still needs a query. getQueryText fetches only in state 0, so the replacement check calls the retrieval itself at that point. It does so only after a difference has been found, which avoids a catalog query when nothing has changed.

Retrieval can also end with the CREATE_VIEW_TEXT_NOT_AVAILABLE message stored in place of a query. Putting that sentence after AS would produce nonsense SQL. Blank text is equally useless. In both cases I trace the reason and leave the replacement out, while the label comparison still runs. The message is trimmed before comparing, because setQueryText trims what it stores.

The label deserves its own thought. Replacing a view probably discards the text attached to the old definition, and I would rather not depend on the system keeping it. After a replacement, LABEL ON is therefore issued whenever the label is not blank, even if it equals the clone's. A label that has been changed to blank is still written as an empty string, as today. The replacement goes first, since a label set before it could be lost. A null label text still throws in this case and yields the script as built up to that point, as now.

One limit remains. The statement has no column list, and the one state 1 builds today has none either. A view first created elsewhere with explicit column names would take its names from the select list after being replaced. That is another good reason for the caller to decide, and for showing the script to the user before it runs.

Several comments become untrue and have to follow: the class header, the field comments that describe state 2 as a label change and the clone as a label baseline, and the summary above the switch in getScript. The note in the state 2 case about a missing clone stays true in substance: without a clone there is nothing to compare, so neither a replacement nor a label is produced.

Tests should pin the default first: with the setting off, states 1 and 2 give the same statements as before at every release. With it on at V7R1, a changed query gives two operations, replacement then label; a changed label alone gives just LABEL ON; null against N gives no replacement; and N to Y with unloaded text fetches the query and ends in WITH LOCAL CHECK OPTION. Text loaded after the clone was taken must not count as a change, and the not-available message must never appear in a statement. Before V7R1, no statement should contain OR REPLACE.

@@ -6,7 +6,8 @@
  * method reads the SYSIBM views catalog at V5R3 or later, and otherwise calls the QDBRTVFD program
  * through PCML. delete sets state 3, reuses the DROP statement from getScript and appends CASCADE
  * or RESTRICT. Call saveOriginalAsClone before editing so state 2 has a baseline; going back to
- * state 0 discards that baseline.
+ * state 0 discards that baseline. After setReplaceAllowed(true), from V7R1 on, state 1 gives CREATE
+ * OR REPLACE VIEW, and state 2 gives it too when the definition differs from the baseline.
  */
 package com.ibm.as400.opnav.dbutil;
 
@@ -28,13 +29,13 @@
 {
 	protected DBU_DatabaseObjectList m_ColumnList = null;
 	/**
-	 * setObjectState accepts only 0 to 3. Only state 0 allows lazy query text retrieval, and
-	 * getScript uses 1, 2 and 3 for CREATE, label change and DROP.
+	 * setObjectState accepts only 0 to 3. Only state 0 lets getQueryText load the text lazily, and
+	 * getScript uses 1, 2 and 3 for CREATE, change (label or replacement) and DROP.
 	 */
 	private int 	m_ObjectState = 0;
 	/**
 	 * Snapshot of the attribute values before editing, set by saveOriginalAsClone. State 2
-	 * compares the label text against it.
+	 * compares the label text against it, and the definition too when replacement is allowed.
 	 */
 	private DBU_View m_clone = null;
 	/**
@@ -47,6 +48,10 @@
 	 * and that method turns null into an empty string.
 	 */
 	private String m_checkOption = null;
+	/**
+	 * True lets getScript replace an existing view. Off unless the caller asks for it.
+	 */
+	private boolean m_replaceAllowed = false;
 
 	public DBU_View(String viewName, String parentSchemaName)
 	{
@@ -295,6 +300,10 @@
 	    	 queryText = dbuEnv.getString("CREATE_VIEW_TEXT_NOT_AVAILABLE");
 	     }
 	    setQueryText(queryText);
+	    // A clone taken before the text was loaded gets it now, so that loading is not mistaken
+	    // for an edit.
+	    if ((m_clone != null) && (m_clone.m_queryText == null))
+	    	m_clone.setQueryText(queryText);
 	}
 
 	public String getCheckOption()
@@ -399,6 +408,76 @@
 		return m_clone;
 	}
 
+	public boolean isReplaceAllowed()
+	{
+		return m_replaceAllowed;
+	}
+
+	/**
+	 * Lets getScript emit CREATE OR REPLACE VIEW: in state 1 always, in state 2 when the definition
+	 * differs from the clone. Before V7R1 the setting has no effect.
+	 */
+	public void setReplaceAllowed(boolean allowed)
+	{
+		m_replaceAllowed = allowed;
+	}
+
+	private DBU_ScriptOperation getCreateOperation(String viewName, boolean replace, DBU_Environment dbuEnv) throws Exception
+	{
+		StringBuffer buf = new StringBuffer(1000);
+		buf.append(replace ? "CREATE OR REPLACE VIEW " : "CREATE VIEW ");
+		buf.append(viewName);
+		// From V7R1 on, a system name that is neither generated nor the SQL name is given as FOR SYSTEM NAME.
+		if (dbuEnv.atVRMOrHigher(DBU_Constants.V7R1M0) && !(this.getSystemName() instanceof DBU_SystemGeneratedIdentifier)
+				&& !this.getSystemName().equals(this.getName()))
+		{
+			buf.append(" FOR SYSTEM NAME ");
+			buf.append(this.getSystemName().toSqlObjectReference());
+		}
+		buf.append(" AS ");
+		buf.append(this.getQueryText(dbuEnv));
+		buf.append(getTrailingClauses(dbuEnv));
+		String description = java.text.MessageFormat.format(dbuEnv.getString("CREATING_VIEW"), viewName);
+		return new DBU_ScriptOperation(680, 0, buf.toString(), true, description, dbuEnv);
+	}
+
+	private String getTrailingClauses(DBU_Environment dbuEnv) throws Exception
+	{
+		StringBuffer buf = new StringBuffer(100);
+		// A clause is added only for Y or C. N or an empty option leaves the view
+		// without a check option.
+		if (CHECK_OPT_LOCAL.equals(this.getCheckOption()))
+			buf.append(" WITH LOCAL CHECK OPTION");
+		else if (CHECK_OPT_CASDCADED.equals(this.getCheckOption()))
+			buf.append(" WITH CASCADED CHECK OPTION");
+		// RCDFMT is left out when the record format name is system generated.
+		if (dbuEnv.atVRMOrHigher(DBU_Constants.V6R1M0) && m_recordFormatName != null
+				&& !(m_recordFormatName instanceof DBU_SystemGeneratedIdentifier))
+		{
+			buf.append(" RCDFMT ");
+			buf.append(m_recordFormatName.toSqlObjectReference());
+		}
+		return buf.toString();
+	}
+
+	// Needs a clone. Text that was never loaded or set counts as unchanged.
+	private boolean needsReplace(DBU_Environment dbuEnv) throws Exception
+	{
+		boolean queryChanged = (m_queryText != null) && !m_queryText.equals(m_clone.m_queryText);
+		if (!queryChanged && getTrailingClauses(dbuEnv).equals(m_clone.getTrailingClauses(dbuEnv)))
+			return false;
+
+		// The statement repeats the query even when only another clause has changed.
+		if (m_queryText == null)
+			retrieveLargeQueryText(dbuEnv);
+		if (m_queryText.equals("") || m_queryText.equals(dbuEnv.getString("CREATE_VIEW_TEXT_NOT_AVAILABLE").trim()))
+		{
+			DBU_Tools.trace("Can't replace view - no query text available");
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public DBU_Script getScript(DBU_Environment dbuEnv)
 	{
@@ -413,42 +492,19 @@
 			StringBuffer buf;
 			String description;
 
-			// State 1 emits CREATE VIEW (and LABEL ON for a text). State 2 emits LABEL ON only when a
-			// clone exists and the text differs, otherwise an empty script. State 3 emits DROP VIEW.
-			// Any other state, or an exception, returns null.
+			boolean replace = m_replaceAllowed && dbuEnv.atVRMOrHigher(DBU_Constants.V7R1M0);
+
+			// State 1 emits CREATE VIEW (and LABEL ON for a text). State 2 needs a clone: it emits
+			// CREATE OR REPLACE VIEW when that is allowed and the definition differs, and LABEL ON when
+			// the text differs or the view is replaced, otherwise an empty script. State 3 emits DROP
+			// VIEW. Any other state, or an exception, returns null.
 			switch (this.getObjectState())
 			{
 				case 1:
 					script = new DBU_Script();
-					buf = new StringBuffer(1000);
-					buf.append("CREATE VIEW ");
-					buf.append(viewName);
-					// From V7R1 on, a system name that is neither generated nor the SQL name is given as FOR SYSTEM NAME.
-					if (dbuEnv.atVRMOrHigher(DBU_Constants.V7R1M0) && !(this.getSystemName() instanceof DBU_SystemGeneratedIdentifier)
-							&& !this.getSystemName().equals(this.getName()))
-					{
-						buf.append(" FOR SYSTEM NAME ");
-						buf.append(this.getSystemName().toSqlObjectReference());
-					}
-					buf.append(" AS ");
-					buf.append(this.getQueryText(dbuEnv));
-					// A clause is added only for Y or C. N or an empty option leaves the view
-					// without a check option.
-					if (CHECK_OPT_LOCAL.equals(this.getCheckOption()))
-						buf.append(" WITH LOCAL CHECK OPTION");
-					else if (CHECK_OPT_CASDCADED.equals(this.getCheckOption()))
-						buf.append(" WITH CASCADED CHECK OPTION");
-					// RCDFMT is left out when the record format name is system generated.
-					if (dbuEnv.atVRMOrHigher(DBU_Constants.V6R1M0) && m_recordFormatName != null
-							&& !(m_recordFormatName instanceof DBU_SystemGeneratedIdentifier))
-					{
-						buf.append(" RCDFMT ");
-						buf.append(m_recordFormatName.toSqlObjectReference());
-					}
-					description = java.text.MessageFormat.format(dbuEnv.getString("CREATING_VIEW"), viewName);
 					// CREATE is added before LABEL ON because the label statement needs the view
 					// to exist when the script runs.
-					script.addElement(new DBU_ScriptOperation(680, 0, buf.toString(), true, description, dbuEnv));
+					script.addElement(getCreateOperation(viewName, replace, dbuEnv));
 					// A label is emitted only for non-blank text. For example, text "  " produces
 					// a script with the CREATE operation alone.
 					if (this.getText() != null && this.getText().trim().length() > 0)
@@ -468,8 +524,13 @@
 					//Set label text here, if necessary
 					script = new DBU_Script();
 					// Without a clone, because saveOriginalAsClone was never called or state 0
-					// cleared it, no LABEL ON is produced and the returned script is empty.
-					if ((this.getClone() != null) && (!this.getText().equals(this.getClone().getText())))
+					// cleared it, nothing is produced and the returned script is empty.
+					boolean replaced = replace && (this.getClone() != null) && needsReplace(dbuEnv);
+					if (replaced)
+						script.addElement(getCreateOperation(viewName, true, dbuEnv));
+					// An unchanged label is set again after a replacement, which may not keep it.
+					if ((this.getClone() != null) && (!this.getText().equals(this.getClone().getText())
+							|| (replaced && this.getText().trim().length() > 0)))
 					{
 						buf = new StringBuffer(1000);
 						buf.append("LABEL ON TABLE ");
